Advertisement covers can come out with the wrong proportions. The card works out each cover's height from a fixed dp width, even when the layout gives that image view a different width on screen. A banner stretched across a wide phone or tablet therefore ends up too flat for its picture.

Covers should keep the material's width-to-height ratio, or the default ratio when the material gives no size, at the width they really occupy. The ad height sent to the registered handler must match the corrected card, and the handler should still get one message per binding.

The sizing lives in setCoverLayoutParams. It takes a width in pixels, derives a ratio from the material or from the default, and computes the height as width divided by ratio. When the cover already has layout params, only the height is written back, so the view keeps whatever width its layout gave it. The height is therefore right only if that width happens to equal the number passed in.

The numbers passed in are guesses about the layout: 360dp with ratio 2.0 for the banner, 90dp with ratio 1.5 for the small covers. A cover inflated from a layout resource normally does have params, so the branch that honours the passed width is the rare one. Any cover that fills its parent or shares a row by weight is exposed to the mismatch.

Take a screen with density 3 and a banner that matches a parent 1200 pixels wide, with no sizes in the material. The passed width is 1080 pixels, so today the height becomes 540 and the view is shown at 1200 by 540, a ratio of about 2.22 instead of 2.0. Under the new rule the height ends at 600, which is the intended 2.0.

The small covers show the same thing with a material that does carry sizes. With a 600 by 400 material the ratio is 1.5, and 90dp is 270 pixels, so today the height is 180. If the view is really 300 pixels wide because three of them share a row, 180 is too low. The new height is 200.

The difficulty is timing. On a first binding the view has not been laid out, so its width reads as zero and, unless its params fix a width, there is nothing better than the dp figure to start from. The real width exists only after a layout pass. The card already has a hook at that moment: the task posted to the root view, which today reads the root height and sends message 202. That is the natural place to correct the covers.

The correction needs the ratio each cover was bound with, so setCoverLayoutParams records it in a map keyed by the image view. Keying by view rather than by material id matters because two materials can target the same cover. In that case the later one already decides the height, and a later put for the same view replaces the earlier ratio in the same way. I clear the map at the start of each binding, so a rebind never applies a ratio left over from the previous ad.

Choosing the width goes into one small helper used both at binding and in the posted task. It prefers the laid-out width, then a positive width in the params, then the caller's fallback. Using it at binding time as well means that a view already on screen gets the right height immediately on a rebind. It does not flash through the dp-based height first.

A cover whose width is wrap_content is the exception. Its laid-out width follows from the picture and possibly from the height I set, so feeding it back into the height could chase its own tail. For those the helper returns the fallback. At binding that is the dp width, as now. In the posted task the fallback is zero, which gives a height of zero, and the correction skips anything that is not positive. The same skip covers a view that still has no width, for instance because an ancestor is gone.

Changing a height after layout makes the root height stale, and this is the part that is easy to get wrong. If the task corrected the covers and then read getHeight straight away, message 202 would carry the height from before the correction, and the layer would probably reserve the wrong space. So when at least one cover changes, the report is itself posted to the root view, so that it runs after the layout requested by the new params. When nothing changes, the report goes out at once, exactly as today.

I keep it to a single message for each binding. Sending one height immediately and another after the correction would be simpler, but AdvLayer registers the handler and then attaches the card, and whatever handles 202 probably treats the value as final for that ad. One message with the settled height asks nothing new of it. The message keeps its shape: what is 202, obj is the registered layer, arg1 is the height. The null checks on the root view and the handler move along with it unchanged.

I considered a layout change listener on the root view, which would also follow later width changes. It would need registering and removing on a view that may be reused, and it would modify params during a layout pass, which Android handles poorly. Another route is to pass the screen width instead of 360dp, but that ignores padding and margins and does nothing for the small covers. Asking the view itself covers every case except wrap_content with the same rule.

Some limits remain. If the card is resized later without being bound again, the heights stay as they were fitted, as they do today. The second post depends on the root view being in a window that performs the requested layout. If AdvLayer measures and lays out the card by hand, whether a further pass follows the correction still has to be checked there. Where the first figure was already right, there is no second post and that question does not arise.

Three comments need attention besides the method's own. The banner and small-cover notes present the dp widths as facts, and the latter promises a height of 60dp, which holds only when no better width is known. The class description also says that the posted task just reads the height, so it should mention the fitting. The signature of setCoverLayoutParams can stay, so the places that call it do not change.

A test should bind a banner with no material sizes inside a parent whose width differs from 360dp, let the main looper drain, and assert that the cover's height is half its laid-out width. It should also assert that exactly one message 202 arrives and that its arg1 equals the final root height. A second case should give a cover the very width the card assumes and check that the height is the same as before. A third should use a wrap_content cover and confirm that the dp-based height is left alone. Binding twice with different ratios would pin down the clearing of the map.

@@ -2,8 +2,9 @@
  * A bookstore card that shows one external advertisement: parseData(Advertise) chooses a layout
  * resource from the ad's layout code, and attachView fills the cached cover images and text views
  * from the ad's materials, keyed by material id. After binding, it posts a task to the root view
- * that reads the laid-out height and sends message 202, carrying the registered ChapterAdvLayer
- * and that height, to the registered Handler. The bound views, root view and stat map are then
+ * that fits each cover's height to its laid-out width, then reads the root view's laid-out height
+ * and sends message 202, carrying the registered ChapterAdvLayer and that height, to the
+ * registered Handler. The bound views, root view and stat map are
  * passed to Advertise.doAction. setStatData must come before attachView and registerHandler before
  * the posted task runs, since those reads happen there; the JSON parseData overload always throws.
  */
@@ -54,10 +55,16 @@
 
     private Advertise mAdvertise;
     /**
-     * Root view height read in the posted task and sent as arg1 of message 202; if the root view
-     * is gone by then it keeps its previous value, initially 0.
+     * Root view height read once the covers are fitted and sent as arg1 of message 202; if the root
+     * view is gone by then it keeps its previous value, initially 0.
      */
     private int mItemHeight;
+
+    /**
+     * Width over height of every cover bound by the latest attachView, kept so that the heights can
+     * be fitted again once the real widths are known.
+     */
+    private final Map<ImageView, Float> mCoverRatios = new HashMap<>();
 
     public ExternalAdvCard() {
         super("");
@@ -127,6 +134,7 @@
             ImageView cover;
 
             final Map<Integer, View> bindViews = new HashMap<>();
+            mCoverRatios.clear();
 
             // Each style layout holds only some of these views, so any lookup may return null; a
             // material is bound only when its target view exists.
@@ -146,8 +154,8 @@
                     switch (m.id) {
                         case 1: {
                             if (cover != null) {
-                                // Id 1 is a banner 360dp wide with default ratio 2.0, so without
-                                // material sizes its height is half the width.
+                                // Id 1 is a banner, taken as 360dp wide until its real width is
+                                // known; without material sizes its height is half the width.
                                 setCoverLayoutParams(cover, ResourceUtil.dpToPx(360.0F), 2.0F, m);
                                 ImageLoader.getInstance().displayImage(m.url, cover, ImageLoaderHelper.getLocalstoreImageOptions(), 0);
                                 bindViews.put(m.id, cover);
@@ -180,8 +188,8 @@
                         break;
                         case 31: {
                             if (cover1 != null) {
-                                // Each small cover is 90dp wide with default ratio 1.5, so its
-                                // height becomes 60dp in pixels unless the material gives a size.
+                                // Each small cover is taken as 90dp wide until its real width is
+                                // known; the default ratio 1.5 then gives a height of 60dp.
                                 setCoverLayoutParams(cover1, ResourceUtil.dpToPx(90.0F), 1.5f, m);
                                 ImageLoader.getInstance().displayImage(m.url, cover1, ImageLoaderHelper.getLocalstoreImageOptions(), 0);
                                 bindViews.put(m.id, cover1);
@@ -208,21 +216,21 @@
                             break;
                     }
                 }
-                // The height is read in a posted task so that it runs after the views just filled
-                // have been laid out; the handler learns the ad's height through message 202 and
-                // the layer it belongs to through obj.
+                // Posted so that it runs after the views just filled have been laid out. If a cover
+                // height has to change, the root view needs another layout before its height is
+                // final, so the report is posted once more.
                 getRootView().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getRootView() != null) {
-                            mItemHeight = getRootView().getHeight();
-                        }
-                        if (mHandler != null) {
-                            Message m = mHandler.obtainMessage();
-                            m.what = 202;
-                            m.obj = mCurLine;
-                            m.arg1 = mItemHeight;
-                            mHandler.sendMessage(m);
+                        if (fitCoversToLaidOutWidth() && getRootView() != null) {
+                            getRootView().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportItemHeight();
+                                }
+                            });
+                        } else {
+                            reportItemHeight();
                         }
                     }
                 });
@@ -238,21 +246,71 @@
     /**
      * Ratio is the material's width over height when both are positive, else the default; e.g. a
      * 300px width with a 600x400 material gives ratio 1.5 and height 200. The given width is used
-     * only when new params are made, while existing params keep their width and get just the new
-     * height.
+     * for new params and while the cover's own width is unknown; existing params keep their width
+     * and get just the new height.
      */
     private void setCoverLayoutParams(ImageView cover, int width, float defaultRatio, AdvertiseMaterial m) {
         float ratio = defaultRatio;
         if (m.height > 0 && m.width > 0) {
             ratio = (float) m.width / m.height;
         }
-        int height = Math.round(width / ratio);
+        mCoverRatios.put(cover, ratio);
         ViewGroup.LayoutParams lps = cover.getLayoutParams();
         if (lps == null) {
-            lps = new ViewGroup.LayoutParams(width, height);
-        }
-        lps.height = height;
+            lps = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        lps.height = Math.round(getCoverWidth(cover, lps, width) / ratio);
         cover.setLayoutParams(lps);
+    }
+
+    /**
+     * The laid-out width if there is one, else a fixed width from the params, else the fallback. A
+     * wrap_content width follows the picture itself, so it always gives the fallback.
+     */
+    private int getCoverWidth(ImageView cover, ViewGroup.LayoutParams lps, int fallback) {
+        if (lps.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return fallback;
+        }
+        if (cover.getWidth() > 0) {
+            return cover.getWidth();
+        }
+        return lps.width > 0 ? lps.width : fallback;
+    }
+
+    /**
+     * Corrects the height of each bound cover whose real width is known by now, and tells whether
+     * any height changed.
+     */
+    private boolean fitCoversToLaidOutWidth() {
+        boolean changed = false;
+        for (Map.Entry<ImageView, Float> entry : mCoverRatios.entrySet()) {
+            ImageView cover = entry.getKey();
+            ViewGroup.LayoutParams lps = cover.getLayoutParams();
+            int height = Math.round(getCoverWidth(cover, lps, 0) / entry.getValue());
+            if (height > 0 && height != lps.height) {
+                lps.height = height;
+                cover.setLayoutParams(lps);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The handler learns the ad's height through message 202 and the layer it belongs to through
+     * obj.
+     */
+    private void reportItemHeight() {
+        if (getRootView() != null) {
+            mItemHeight = getRootView().getHeight();
+        }
+        if (mHandler != null) {
+            Message m = mHandler.obtainMessage();
+            m.what = 202;
+            m.obj = mCurLine;
+            m.arg1 = mItemHeight;
+            mHandler.sendMessage(m);
+        }
     }
 
     public void showDivider() {
